When the user saves the profile page without having changed anything, nothing happens at all. No request goes out and no message appears, so the user cannot tell whether the save ran. Two settings problems make this worse. The two privacy settings are judged "changed" by object identity rather than by their text, so switching a setting off and on again can still count as a change. And after a successful save the settings are never taken as the new starting point, so saving the same values again sends them again. Wanted: a short "信息未修改" notice when there is truly nothing to save, and settings that count as unchanged once they have been saved.

Today sendDate builds one condition on a background thread and calls MyHttp.setFactory only when it holds. The first two parts are oldfriend_auth != friend_auth and oldpublic_subscribe != public_subscribe. The third part is the pair of mypreferencethis comparisons joined by &&. When the whole condition is false, the thread simply ends. No message reaches the handler and the user gets no feedback. That silent outcome is the gap I want to close.

The != comparisons compare references, not content. Mlistadapter assigns the literals "1" and "0" to the static fields. Case 4 copies in strings parsed from the server reply. The preference branch of setData calls getshare separately for each current value and its old* copy. Take a user whose server value is "0", who switches the setting on and then off again. friend_auth is then the literal "0", while oldfriend_auth is the parsed "0". The two differ as objects, so the request goes out and "修改信息成功！" appears even though nothing changed. To show a reliable "nothing changed" notice, I first need a comparison that actually means nothing changed. I am adding a small static sameValue helper that is null-safe and compares by equals. It has to be null-safe because oldfriend_auth stays null when the server path is taken and case 4 fails. The current code treats that as a change, since null != "0", and the helper keeps that behaviour because null only matches null.

The second weakness is the baseline. The old* copies are written only in setData and case 4, at load time. After a successful save they still hold the values from load time. A second save of the same settings therefore still differs and is sent again. The handler already receives message 2, because case 5 posts it after the toast, but no case handles it. That message is the natural place to move the baseline forward, since it arrives exactly once per completed save round. It does not need a new request code.

I want the baseline to become what was actually sent, not whatever the static fields hold when message 2 arrives. public_subscribe and friend_auth are static and the adapter writes them directly. The user could toggle again between the request in case 1 and the reply. So case 1 now copies both values into two new private fields, sentpublic_subscribe and sentfriend_auth, and passes those copies to MyHttp.setAppli. The arguments sent are the same values as before. Case 2 copies them into the old* fields only when ISSUCCESSED is true. Case 5 leaves ISSUCCESSED true only if both case 1 and case 5 saw a passing reply. A failed round therefore leaves the old baseline in place, and the next sendDate tries again, as it does today.

I am deliberately not updating mypreferencethis after a save. Another part of the program probably writes that key, and its content is a concatenation that the comparison in sendDate depends on. Rewriting it here would change stored data that I do not own. As a result, the "nothing changed" notice appears only when the profile fields also match one of the two accepted concatenations. That is honest: if mypreferencethis says the profile differs, the request still goes out.

For the notice, sendDate's thread posts message 6, which is unused today. It posts it from a new else branch on the existing if, so the notice appears exactly when no request is made. Case 6 shows "信息未修改" through AppWord.MainActivity, as case 5 does for its toasts. sendDate is called while the user is leaving the page, so getActivity() may already be gone. Posting through the handler also keeps the Toast on the main thread instead of the worker thread.

The operator precedence has to stay as it is. The new condition is !sameValue(...) || !sameValue(...) || (A && B), with the && pair unchanged. I am rewriting the comment above the if so it says the settings are compared by content and that message 6 is posted otherwise. The class header comment and the handler javadoc describe the message chain; the header now mentions message 2 moving the baseline and message 6 coming from sendDate, and the javadoc now mentions message 6 coming from sendDate. The field comment on the old* copies now says they are also refreshed after a successful save.

There is one edge case around teardown. onDestroyView calls removeCallbacksAndMessages(null). A message 6 or a late message 2 can be dropped if the view is destroyed before the message is handled. Losing the notice then is harmless. Losing message 2 only means the next visit reloads the baseline in setData anyway.

A second example: the loaded settings are friend_auth "0" and public_subscribe "0". The user turns friend_auth on and saves, and both replies pass. Today the old* copies stay "0", so a second save with friend_auth "1" sends the settings again. With the new lines, message 2 sets oldfriend_auth to "1". The next sendDate finds both settings equal. If mypreferencethis matches, it posts 6 and the user sees "信息未修改".

A test should pin down several things. Equal-content strings with different identities count as unchanged. Null versus "0" still counts as changed. A failed round leaves the old* values where they were. A passing round makes them equal to what case 1 sent. Message 6 is posted only on the branch where setFactory is not called.

@@ -5,7 +5,9 @@
  * AppWord.isfirstinfactory is set, and from preferences otherwise. Server loading runs as a chain
  * of handler messages: reply 0 stores profile fields and requests settings as 4, and 4 stores them
  * and posts 3 to refresh the adapter. sendDate pushes edited values on a background thread, and
- * its reply 1 triggers a settings save whose reply 5 shows the result.
+ * its reply 1 triggers a settings save whose reply 5 shows the result and posts 2, which makes the
+ * sent settings the new baseline after a fully successful save. When nothing differs, sendDate
+ * posts 6 instead, which tells the user that nothing was changed.
  */
 package activity_mine;
 
@@ -42,11 +44,15 @@
 
     /**
      * Static, so the values outlive any one fragment and can be read by other classes; sendDate
-     * compares them with the old* copies taken at load time.
+     * compares them with the old* copies taken at load time and after each successful save.
      */
     public static String public_subscribe = "0";
     public static String friend_auth = "0";
     public String oldpublic_subscribe, oldfriend_auth;
+    /**
+     * The settings as passed to the save in case 1; case 2 turns them into the old* copies.
+     */
+    private String sentpublic_subscribe, sentfriend_auth;
     public Mlistadapter mlistadapter;
     public String public_article, public_album;
     private static Fragment fragment_Mine_Main_Text;
@@ -123,7 +129,7 @@
 
     /**
      * The cases chain into each other: 0 requests 4 and 4 posts 3, while 1 requests 5 and 5 posts
-     * 2.
+     * 2. Case 6 is posted by sendDate when there is nothing to save.
      */
     private Handler handler = new Handler() {
         @Override
@@ -199,9 +205,21 @@
                     } else {
                         ISSUCCESSED = false;
                     }
+                    // The settings are copied as sent, so a toggle made before the reply arrives
+                    // does not become the baseline in case 2.
+                    sentpublic_subscribe = public_subscribe;
+                    sentfriend_auth = friend_auth;
                     MyHttp.setAppli(handler, 5,
-                            public_subscribe, friend_auth, public_article, public_album);
-
+                            sentpublic_subscribe, sentfriend_auth, public_article, public_album);
+
+                    break;
+                case 2:
+                    // Only when both saves passed do the sent settings become the new baseline, so
+                    // sending the same values again counts as unchanged.
+                    if (ISSUCCESSED) {
+                        oldfriend_auth = sentfriend_auth;
+                        oldpublic_subscribe = sentpublic_subscribe;
+                    }
                     break;
                 case 3:
                     if (mlistadapter != null) {
@@ -248,6 +266,10 @@
                         Toast.makeText(AppWord.MainActivity, "修改信息失败！", Toast.LENGTH_SHORT).show();
                     }
                     handler.sendEmptyMessage(2);
+                    break;
+                case 6:
+                    // Posted by sendDate when no request was needed.
+                    Toast.makeText(AppWord.MainActivity, "信息未修改", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -273,13 +295,13 @@
                 String avatars = ShardPreferencesTool.getshare(getActivity(), "avatar", "");
                 String nick_names = ShardPreferencesTool.getshare(getActivity(), "nick_name", "");
                 String mypreferencethis = ShardPreferencesTool.getshare(getActivity(), "mypreferencethis", "");
-                // && binds tighter than ||, so the request goes out if either of the first two
-                // comparisons holds, or if mypreferencethis matches neither the name-based nor the
-                // code-based concatenation. If it equals
+                // && binds tighter than ||, so the request goes out if either setting differs in
+                // content from its old* copy, or if mypreferencethis matches neither the
+                // name-based nor the code-based concatenation. If it equals
                 // birthdays+citys+countys+incomes+provinces+sexs+avatars+nick_names, the third
-                // part is false.
-                if ((oldfriend_auth != friend_auth)
-                        || (oldpublic_subscribe != public_subscribe)
+                // part is false. Otherwise message 6 tells the user nothing changed.
+                if (!sameValue(oldfriend_auth, friend_auth)
+                        || !sameValue(oldpublic_subscribe, public_subscribe)
                         || (!mypreferencethis.equals(String.valueOf(birthdays + citys + countys + incomes + provinces + sexs + avatars + nick_names)))
                         && (!mypreferencethis.equals(String.valueOf(birthdays + citycodes + countycodes + incomes + provincecodes + sexs + avatars + nick_names)))) {
                     Log.e("TAG", "值:" +
@@ -294,10 +316,19 @@
                     // Location is sent as the stored codes, not the names.
                     MyHttp.setFactory(handler, 1, provincecodes, citycodes,
                             countycodes, birthdays, sexs, incomes, avatars, nick_names);
+                } else {
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
         b.start();
+    }
+
+    /**
+     * Compares two setting values by content; null only matches null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
